VoiceRoomBanRsp cannot say how a ban ended. A reply that carries no code reads as iCode 0, which the user card screen takes for success, and the error message may be null or blank just when a screen needs text.

Let callers tell accepted, refused and undetermined bans apart, and get a failure text with their own fallback. An absent code must survive parcelling, count in equality and show in the displayed text. iCode, sErrMsg and the encoded bytes stay as they are, though the lowest int value may be given up as a real code.

The response holds two facts, a code and a message, and hands both out raw. Whoever receives it has to know that zero means the ban went through. The user card view model does exactly that: it checks that the response is not null and that iCode equals 0, then carries on as if the user were banned. That is a reasonable reading of a zero, as long as the zero really came from the server.

It does not always have to. The iCode field starts at 0, and readFrom asks for tag 0 with the current iCode as the first argument and false as the last. That shape is an optional read with a default, so a reply without tag 0 probably gives back the value the instance already had. On a fresh instance that value is 0. An answer that says nothing about the result therefore looks the same as one that reports success.

For a ban this is the wrong way round. A moderator who sees a ban succeed stops watching the user, so an unclear answer should not pass for a good one. The class that decodes the reply is the only place that can notice the absence, because once readFrom has finished, the two cases have collapsed into the same number. No caller can recover the difference afterwards, however careful it is.

The tempting small fix is to change the default to some negative code. I reject that, because iCode is public and is already compared with 0 by a caller, and another value would change what that caller gets today. Making the read required is no better, since it would probably turn a thin reply into an exception. So iCode keeps its present value in every ordinary case, and the extra knowledge lives beside it in a private codeMissing mark.

On top of that mark I want one question with three answers. getOutcome returns UNKNOWN when the code is missing, ACCEPTED when iCode is zero and REFUSED otherwise. A single boolean for success would fold the unknown case into failure, and a screen may well want to suggest a retry there and not claim a refusal. An enum nested in the class keeps the three answers next to the data they describe, and an isCodeMissing accessor serves anyone who needs only the narrower fact.

To detect the absence I read tag 0 with a default that no sensible server sends, Integer.MIN_VALUE, and compare the result with it. If they match, the mark goes up and iCode is left alone; otherwise the code goes through setICode. The cost is that a genuine code of exactly that value is taken for a missing one. I accept that, because this file already calls that form of read and I need no further assumption about the stream class. The constant's comment states the limit.

Two example replies show the effect. Take one with only the message "busy" under tag 1, decoded into a new instance. Under the present lines iCode is 0 and the view model's comparison passes. Under the new lines iCode is still 0, so that comparison behaves as before, but getOutcome gives UNKNOWN and getFailureText returns "busy". Take another with code 3 and no message. iCode is 3 before and after, getOutcome gives REFUSED, and getFailureText returns whatever fallback the caller passed.

The failure text belongs here because sErrMsg can be null or blank exactly when the ban fails, and every screen would otherwise repeat the same test. For an accepted ban it returns null even if a message came along, so nobody shows an error for something that worked. The fallback comes from the caller, since wording and translation are not the business of a wire struct. A message made only of spaces counts as no message.

The mark needs a clear life cycle. setICode clears it, since someone who sets a code has supplied one, and a later decode that finds a code clears it by the same route. A hand-made response is therefore never unknown, which fits how zero is used now. Because iCode is public, a direct write to the field goes unnoticed by the mark. I considered letting any non-zero iCode override it, but then an instance reused for a second reply would report a stale refusal. UNKNOWN is the safer answer in both situations.

Parcelling would lose all this if I left it alone. writeToParcel stores the bytes from writeTo, and writeTo always writes iCode under tag 0, so an absent code would come out the other side as an explicit zero. Having writeTo skip the tag would repair that, but it would also alter the encoded bytes for anyone else who encodes the struct. I prefer to leave the encoding as it is and put one int after the byte array in the parcel.

Both ends of the parcel sit in this class, so they move together. The read side must consume that int every time, because other values may follow in the same parcel and would otherwise shift. It only ever raises the mark and never lowers it, so a response whose code happened to be the reserved value comes back as unknown and not as an accepted ban. Parcels are meant for passing between live components, not for storage, so I see no old data to support.

Equality has to follow. If two responses give different outcomes, calling them equal would hide the difference, for instance from code that skips repeated values. So equals compares the mark along with the code and the message. hashCode can stay as it is: equal responses still have equal codes and messages, hence equal hashes, and an unknown response merely shares a hash with an explicit zero carrying the same message. That is allowed, and a comment should say it is deliberate.

The displayed text has the same blind spot, since it prints iCode as 0 for a reply that had none. When the mark is up it prints "not received" under the iCode name, using the same string form that already prints sErrMsg. Whenever a code is present the output does not change. Anyone reading a dump of a strange reply then sees the reason at once and does not wonder why a success brought an error message.

A test should pin down three decodes into fresh instances: explicit zero, a non-zero code and no code at all, checking iCode as well as the outcome, since iCode must remain 0 for the last. It should send the no-code response through a parcel with another int written behind it, and check both that the outcome survives and that the trailing int reads back. It should also check that setICode(0) turns an unknown response into an accepted one, and that a no-code response is not equal to an explicit zero. The view model can move to the new question separately.

@@ -1,7 +1,9 @@
 /*
  * Holds a result code and an error message and converts them to and from the JCE tag stream, with
  * iCode under tag 0 and sErrMsg under tag 1 in both writeTo and readFrom. The parcel path wraps
- * the writeTo bytes in one array, and CREATOR turns them back into an instance through readFrom.
+ * the writeTo bytes in one array, followed by a mark for a code that never arrived, and CREATOR
+ * turns both back into an instance. getOutcome tells an accepted ban from a refused one and from
+ * an answer that carried no code.
  */
 package com.calnorel.wup.nimobase;
 
@@ -17,7 +19,33 @@
 import java.util.Arrays;
 
 public class VoiceRoomBanRsp extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * How a ban request ended, as far as the response tells.
+     */
+    public enum Outcome {
+        /** The response carries the success code. */
+        ACCEPTED,
+        /** The response carries any other code. */
+        REFUSED,
+        /** The response was decoded without a code, so iCode says nothing about the ban. */
+        UNKNOWN
+    }
+
+    /**
+     * The iCode of a ban that went through.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * Default handed to the stream to notice an absent code; a real code of this value would be
+     * taken for a missing one.
+     */
+    private static final int CODE_NOT_READ = Integer.MIN_VALUE;
+
     public int iCode = 0;
+    /**
+     * Set when decoding found no code, cleared by setICode. Writing iCode directly leaves it as is.
+     */
+    private boolean codeMissing = false;
     /**
      * Defaults to an empty string, so it is written unless set to null.
      */
@@ -44,12 +72,33 @@
         return "com.duowan.Nimo.VoiceRoomBanRsp";
     }
 
+    /**
+     * A response built by hand counts as carrying its code, so only a decoded one can be UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (this.codeMissing) {
+            return Outcome.UNKNOWN;
+        } else if (this.iCode == CODE_SUCCESS) {
+            return Outcome.ACCEPTED;
+        } else {
+            return Outcome.REFUSED;
+        }
+    }
+
+    /**
+     * True if the response was decoded without a code and none has been set since.
+     */
+    public boolean isCodeMissing() {
+        return this.codeMissing;
+    }
+
     public int getICode() {
         return this.iCode;
     }
 
     public void setICode(int iCode) {
         this.iCode = iCode;
+        this.codeMissing = false;
     }
 
     public String getSErrMsg() {
@@ -61,22 +110,39 @@
     }
 
     /**
+     * Text to show for a ban that was not accepted: the message of the response, or fallback if
+     * that is null or blank. Returns null for an accepted ban, whatever message it carries.
+     */
+    public String getFailureText(String fallback) {
+        if (this.getOutcome() == Outcome.ACCEPTED) {
+            return null;
+        } else if (this.sErrMsg == null || this.sErrMsg.trim().length() == 0) {
+            return fallback;
+        } else {
+            return this.sErrMsg;
+        }
+    }
+
+    /**
      * The runtime class must match exactly; then the code and the message are both compared via
-     * JceUtil.a.
+     * JceUtil.a. A missing code differs from a received one, even if iCode is the same.
      */
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             VoiceRoomBanRsp other = (VoiceRoomBanRsp)o;
-            return JceUtil.a(this.iCode, other.iCode) && JceUtil.a(this.sErrMsg, other.sErrMsg);
+            return this.codeMissing == other.codeMissing
+                    && JceUtil.a(this.iCode, other.iCode)
+                    && JceUtil.a(this.sErrMsg, other.sErrMsg);
         } else {
             return false;
         }
     }
 
     /**
-     * Combines the two field hashes with Arrays.hashCode.
+     * Combines the two field hashes with Arrays.hashCode. The mark for a missing code is left out
+     * on purpose; equal responses still share a hash.
      */
     public int hashCode() {
         int[] hashes = new int[]{JceUtil.a(this.iCode), JceUtil.a(this.sErrMsg)};
@@ -102,14 +168,19 @@
     }
 
     /**
-     * flags is unused; the struct travels as one encoded byte array.
+     * flags is unused; the struct travels as one encoded byte array, then an int that is 1 if the
+     * code is missing and 0 otherwise.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
         this.writeTo(stream);
         parcel.writeByteArray(stream.b());
-    }
-
+        parcel.writeInt(this.codeMissing ? 1 : 0);
+    }
+
+    /**
+     * Always writes iCode, even if the code is missing; only the parcel keeps that difference.
+     */
     public void writeTo(JceOutputStream stream) {
         stream.a(this.iCode, 0);
         if (this.sErrMsg != null) {
@@ -119,19 +190,32 @@
     }
 
     /**
+     * Without a code in the stream, iCode keeps its value and the code is marked as missing.
      * The message read takes only tag 1, and its result replaces the current message.
      */
     public void readFrom(JceInputStream stream) {
-        this.setICode(stream.a(this.iCode, 0, false));
+        int code = stream.a(CODE_NOT_READ, 0, false);
+        if (code == CODE_NOT_READ) {
+            this.codeMissing = true;
+        } else {
+            this.setICode(code);
+        }
+
         this.setSErrMsg(stream.a(1, false));
     }
 
     /**
-     * Writes both fields with their names into builder at the given level.
+     * Writes both fields with their names into builder at the given level. A missing code is
+     * named as such in place of the iCode value.
      */
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
-        displayer.a(this.iCode, "iCode");
+        if (this.codeMissing) {
+            displayer.a("not received", "iCode");
+        } else {
+            displayer.a(this.iCode, "iCode");
+        }
+
         displayer.a(this.sErrMsg, "sErrMsg");
     }
 
@@ -151,6 +235,11 @@
             stream.a(bytes);
             VoiceRoomBanRsp rsp = new VoiceRoomBanRsp();
             rsp.readFrom(stream);
+            // The bytes always hold a code, so the int behind them tells if it was ever received.
+            if (parcel.readInt() == 1) {
+                rsp.codeMissing = true;
+            }
+
             return rsp;
         }
 
